The about screen only searches for firmware upgrades once, when it opens. Suppose a light is switched on or joins the network while the screen is open. The badge on the firmware upgrade row keeps the old count, and the only way to refresh it is to leave the screen and come back. I would like a long press on the firmware upgrade row to run the search again, with the same loading dialog and badge update as on opening. A long press must not start a second search while one is still running.

Right now the firmware count comes from two sources. The first is the CheckUpagradeTask started by onCheckUpagradeTask, whose answer reaches onCheckUpagradeFinish. That method passes the count to setFirmwareUpgradeCount and closes the loading dialog. The second is the fail count that FirmwareUpgradeActivity sends back with RESULT_OK. Nothing else refreshes the number. The only call to onCheckUpagradeTask in this class is in init, so a search runs once per creation of the activity. Someone who powers on a device after opening the screen sees a stale badge. The count passed to FirmwareUpgradeActivity through the FIRMWAREUPGRADECOUNT extra is stale too, because setFirmwareUpgradeCount keeps the field and the badge in step.

The natural place for a manual refresh is the firmware upgrade row itself. Its plain click already opens the upgrade screen, so I use a long press. That is the one gesture on the row that is still free. I could add a new button, but that needs a layout change and a new string. A long-click listener needs neither. When onLongClick returns true the press is consumed, so the normal click does not also fire and the upgrade screen does not open as a side effect.

The refresh has to look the same as the first search: show the dialog, run the task, let onCheckUpagradeFinish update the badge and hide the dialog. On opening, showDialog is called at the end of initLayout and init starts the task separately. For the refresh I add a small private method that calls showDialog and then onCheckUpagradeTask. I considered moving showDialog into onCheckUpagradeTask so one method does both. That would move the opening dialog from initLayout into init, and the class comment describes that split. I don't want to depend on the order in which the base activity calls those two hooks. So the opening path stays exactly as it is, and only the new path joins the two calls.

The one real hazard is two tasks running at once. If the loading dialog can be dismissed with the back key, which depends on how LoadingProgressDialog is set up and probably is possible, the user could close it and long-press again before the first search reports. Two answers would then arrive in some order, each calling hideDialog and setFirmwareUpgradeCount. To prevent that I add a boolean field. onCheckUpagradeTask sets it when it starts a task, and onCheckUpagradeFinish clears it before doing anything else. The new refresh method returns immediately while the flag is set, so it neither shows the dialog again nor starts another task.

I set the flag inside onCheckUpagradeTask rather than only in the refresh method. That way the first search from init is covered as well, and a long press during the opening search is ignored. I do not add an early return inside onCheckUpagradeTask itself. It is public, and its current behaviour of always starting a task stays as it is for any existing caller. Only the long-press path checks the flag.

Take an example. The screen opens, the search answers 2, and the badge shows 2. The user then powers on a third light that also needs an upgrade. Today the badge stays at 2, and a tap on the row sends 2 to the upgrade screen until the user leaves and reopens the about screen. With the long press, the dialog appears, the task runs again, and onCheckUpagradeFinish receives 3. The badge shows 3, and the next tap sends 3 in the extra.

Second example: the user long-presses while the opening search is still pending, for instance after dismissing the dialog. The flag is still true, so nothing happens. There is no second dialog and no second task. When the original answer arrives the flag clears, and a later long press works normally.

One edge case remains. If the user cancels the dialog, opens the upgrade screen while a search is still pending and returns with RESULT_OK, the fail count is set first. The pending search then overwrites it when it finishes. I accept that, because the search result is the newer measurement of the network. The class comment says the count is replaced by the returned fail count, so it has to mention the long-press refresh as well. I also document the new field the same way mFirmwareUpgradeCount is documented.

Nothing a caller relies on changes. REQUESTCODE, the extra name, the checkbox preferences, the public onCheckUpagradeTask and the CheckUpagradeListener callback keep their signatures and behaviour. LedControlActivity still opens the screen the same way, and the existing Robolectric setup still creates the activity and runs the first search as before.

A test should check a few things. Setting up the activity and delivering onCheckUpagradeFinish with a count updates the badge. A long press on the firmware upgrade row before that callback starts no second task. A long press after the callback shows the dialog again and leads to a new count being applied. It should also check that the long press does not start FirmwareUpgradeActivity, since the consumed press must not turn into a click.

@@ -4,7 +4,8 @@
  * dialog is shown at the end of initLayout, while init starts CheckUpagradeTask. The task answers
  * through onCheckUpagradeFinish, which hides the dialog and stores the upgrade count. That count
  * is shown on the number badge and passed to FirmwareUpgradeActivity. It is replaced by the fail
- * count that activity returns with RESULT_OK.
+ * count that activity returns with RESULT_OK, or by the result of a new check that a long press on
+ * the firmware upgrade row starts, with the same dialog, when no check is still running.
  */
 package com.galnetia.wifiled.ui.activity;
 
@@ -60,6 +61,13 @@
      */
     private int mFirmwareUpgradeCount;
 
+    /**
+     * True from the moment a CheckUpagradeTask is started until its result arrives in
+     * onCheckUpagradeFinish. A repeated check is refused while it is set, so two tasks never race
+     * to update the badge and the dialog.
+     */
+    private boolean mChecking;
+
     @Override
     protected void init() {
         // Starts the background check; its result arrives in onCheckUpagradeFinish, which also
@@ -113,6 +121,16 @@
                 // Started for a result so the updated count can come back through
                 // onActivityResult.
                 startActivityForResult(intent, REQUESTCODE);
+            }
+        });
+
+        // A long press searches again, e.g. after a device was powered on while this screen was
+        // open. Returning true consumes the press, so the click above does not follow it.
+        mFirmwareUpgradeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recheckFirmwareUpgrade();
+                return true;
             }
         });
 
@@ -216,13 +234,27 @@
     }
 
     public void onCheckUpagradeTask() {
+        mChecking = true;
         CheckUpagradeTask task = new CheckUpagradeTask();
         task.setmUpagradeListener(this);
         task.executeShortTask();
     }
 
+    /**
+     * Runs the upgrade check again behind the loading dialog. Does nothing while an earlier check
+     * has not reported yet, so the dialog and the badge follow a single task.
+     */
+    private void recheckFirmwareUpgrade() {
+        if (mChecking) {
+            return;
+        }
+        showDialog();
+        onCheckUpagradeTask();
+    }
+
     @Override
     public void onCheckUpagradeFinish(int count) {
+        mChecking = false;
         setFirmwareUpgradeCount(count);
         hideDialog();
     }
